For any song whose type is not 0, a remembered audio path is kept even after its file has been deleted. Because that path is not empty, the song cache is never searched, and playback is handed a missing file although a cached copy exists. A missing file should no longer block the cache, and a failure while checking the song directory shouldn't either; the log should say which search failed. Callers also need to ask a song whether its audio file is present and where it was found, without altering the remembered path. If nothing is found, getValidFilePath should answer as it does today.

The path resolution in initFilePath works in two steps. It first builds a file in the song directory, named from the hashed album name for type 8 and from songId for everything else, and takes that file if it exists. Then, only if filePath is null or has length zero, it asks SongCacheManager for a cache path and takes that if the file is there. The second condition is where things go wrong: it asks whether a path is remembered, not whether the remembered path still leads to a file.

The object itself creates the situation that trips it. A successful lookup writes its result into filePath, so the next call starts with a non-empty value. If the file is deleted in between, the song directory check fails, the emptiness check fails too, and the dead path stays in place. The cache is skipped at exactly the moment it is most useful.

Take a song of type 1 with songId 5 whose filePath is "/a/old.mp3", a file that is gone, with nothing in the song directory and a copy in the cache. Under the present lines file.exists() is false, filePath has length 10, the cache branch is not entered and the field still holds "/a/old.mp3". With the new lines the song directory search gives an empty string, the remembered path fails its existence check, the cache search returns the cache path, and that becomes filePath.

There is a second, quieter weakness in the same method. Both lookups share one try block, so an exception while the song directory name is being built jumps straight to the catch and the cache is never asked. The log line then reads "initFilePath: " plus the message, which does not say which half failed. I want each search to have its own try and catch, to treat a failure as not found, and to log under its own name.

The other half of the need is a question the class cannot answer. hasPath sounds close, but it only looks at the public path field, which callers fill with a stream address; it says nothing about an audio file. The type 0 rule of getValidFilePath also means that a non-empty answer is no proof of a file. Anyone who wants to show that a song is available locally has to take the string and probe the disk, and still does not learn whether it is a downloaded file or a cached one.

I therefore split the work into small searches that return a path or an empty string, findInSongDirectory and findInCache, and a static fileExists that returns a boolean. findLocalPath puts them in order: song directory, remembered path, cache. That order is the one in force today, so a song directory file still wins over a remembered path, and a remembered path whose file exists still wins over the cache. initFilePath shrinks to storing whatever findLocalPath finds.

A smaller fix would be to change only the emptiness condition to an existence check. That cures the stale path, but it leaves the shared try block and the missing query, and any query written later would repeat the search order by hand. With the searches separated, hasLocalFile is one call to findLocalPath, and it cannot drift away from what the resolution does.

For the place I use a nested enum, FileLocation, with NONE, STORED, SONG_DIRECTORY and CACHE. A boolean per place would allow contradictory answers, and bare integers would sit awkwardly beside type, which is already a bare integer with special values 0 and 8. The answer is worked out on each call and not remembered in a field. A remembered one would go stale the same way filePath does, and it would raise the question of whether it belongs in the Parcel. The Parcel layout is not involved at all this way.

getFileLocation needs one piece of care. Once resolution has stored a cache path in filePath, the remembered path and the cache path are the same file, and a naive check in search order would answer STORED. So it compares the two as File objects and answers CACHE when they match, or when the remembered file is missing. For the song above, asking after resolution gives CACHE, and asking before gives CACHE as well. If filePath instead names some other existing file, the answer is STORED, even if a cached copy also exists, because that is the file the resolution picks.

Type 0 keeps its special treatment. getValidFilePath returns its stored path as it is, and findLocalPath skips both the song directory and the cache for that type. The queries then only check whether the stored file exists, so type 0 can answer STORED or NONE and nothing else. A type 0 song with a deleted file therefore still gets its path back from getValidFilePath, while hasLocalFile returns false.

I considered returning an empty string when no search succeeds, since the method name promises a valid path. I leave that alone. AudioPlayer reads getValidFilePath and also clears the path through setFilePath, and QQPlayerService reads the raw value, so both probably have their own handling of a path that does not open. Another part of the program may also set a path shortly before the file is created. Keeping the stored value in that case changes nothing for them, and the comment on getValidFilePath now says openly that the result can name a missing file.

A few edge cases follow from the helpers. fileExists accepts null and the empty string and says false, so a song whose filePath was set to null goes on to the cache as it does now. A null cache path is treated as not found without raising and logging an exception, where today the File constructor would throw and the catch would log it. Existence keeps its present meaning, File.exists(), so I do not tighten what counts as a file at the same time.

The cost is modest. getValidFilePath checks the remembered path on disk where it used to check only its length, and it asks the cache only when that check fails. getFileLocation asks SongCacheManager for a path even when the remembered file exists, because it must tell STORED from CACHE. I expect getCachePath to do little more than build a name, but it still has to be checked that calling it from a query has no side effect worth worrying about.

Tests should pin down the stale path first: a non-zero type, a remembered path with no file, a cached copy, and the cache path as the result. Next to that belong a remembered path that does exist and is kept, a song directory file that beats both, and a case with nothing anywhere where the old string comes back and the location is NONE. I would also check that hasLocalFile and getFileLocation leave getFilePathRaw unchanged, that the location is still CACHE after resolution has stored the cache path, that type 0 never consults the cache, and that an exception from the song directory search still lets a cached copy be found.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one song, identified by its type and songId, with title, artist and
  * album kept in a SongInfo2 alongside media ids, quality, size, an error code and a local file
- * path. getValidFilePath resolves that path on demand from the song directory or the song cache.
+ * path. getValidFilePath resolves that path on demand from the song directory or the song cache,
+ * and getFileLocation tells which of these places holds the audio file at the moment of asking.
  * Equality and hashing use only songId and type, so a copy passed through a Parcel still matches
  * the original.
  */
@@ -21,6 +22,17 @@
 public class SongInfo implements Parcelable {
 
 	/**
+	 * Where the audio file of a song is found. Type 0 songs are only ever STORED or NONE, because
+	 * neither the song directory nor the cache is searched for them.
+	 */
+	public enum FileLocation {
+		NONE, // 没有找到音频文件
+		STORED, // 已保存的路径，不同于下面两种
+		SONG_DIRECTORY, // 歌曲目录
+		CACHE // 歌曲缓存
+	}
+
+	/**
 	 * Not written to or read from a Parcel, so a copy made through CREATOR always starts with an
 	 * empty path.
 	 */
@@ -66,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns false for both null and an empty string.
+	 * Returns false for both null and an empty string. Covers the public path field only;
+	 * hasLocalFile answers whether the audio file is present.
 	 */
 	public boolean hasPath(){
 		if(path == null) {
@@ -147,7 +160,9 @@
 	}
 
 	/**
-	 * Type 0 returns the stored path as it is; any other type re-resolves it first.
+	 * Type 0 returns the stored path as it is; any other type re-resolves it first. When no file
+	 * is found the stored path is returned all the same, so the result can name a missing file;
+	 * hasLocalFile tells the two cases apart.
 	 */
 	public String getValidFilePath() {
 		if (this.getType() != 0) {
@@ -158,12 +173,41 @@
 
 	/**
 	 * 初始化文件路径
+	 *
+	 * A file that is found replaces filePath; when none is found filePath stays as it is.
 	 */
 	private void initFilePath() {
-		// Type 8 looks for a file named by hashing the album name, other types for one built from
-		// songId. An existing file replaces filePath; otherwise a non-empty filePath is kept, and
-		// only an empty one triggers the SongCacheManager lookup. Any exception is logged and
-		// leaves filePath unchanged.
+		String found = this.findLocalPath();
+		if (found.length() > 0) {
+			this.filePath = found;
+		}
+	}
+
+	/**
+	 * Searches the song directory, then the stored path, then the song cache, and returns the path
+	 * of the first file that exists, or an empty string. Type 0 checks the stored path only.
+	 */
+	private String findLocalPath() {
+		boolean searchable = this.getType() != 0;
+		String found = "";
+		if (searchable) {
+			found = this.findInSongDirectory();
+		}
+		if (found.length() == 0 && fileExists(this.filePath)) {
+			found = this.filePath;
+		}
+		if (found.length() == 0 && searchable) {
+			found = this.findInCache();
+		}
+		return found;
+	}
+
+	/**
+	 * Type 8 looks for a file named by hashing the album name, other types for one built from
+	 * songId. Returns an empty string when there is none; an exception is logged and counts as
+	 * not found.
+	 */
+	private String findInSongDirectory() {
 		try {
 			File file = null;
 			if (this.getType() == 8) {
@@ -172,19 +216,32 @@
 				file = new File(MiniQQMusicConfig.getSongDirectory() + SystemUtil.buildCacheFileName(this.songId));
 			}
 			if (file.exists()) {
-				this.filePath = file.getPath();
-			}
-			if (null == this.filePath || this.filePath.length() == 0) {
-				// 如果本地文件不存在，从缓存里寻找
-				String cachePath = SongCacheManager.getCachePath(this);
-				File cacheFile = new File(cachePath);
-				if (cacheFile != null && cacheFile.exists()) {
-					this.filePath = cachePath;
-				}
+				return file.getPath();
 			}
 		} catch (Exception e) {
-			Logger.error("SongInfo", "initFilePath: " + e.getMessage());
-		}
+			Logger.error("SongInfo", "findInSongDirectory: " + e.getMessage());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the cache path of this song if its file exists, otherwise an empty string. An
+	 * exception is logged and counts as not found.
+	 */
+	private String findInCache() {
+		try {
+			String cachePath = SongCacheManager.getCachePath(this);
+			if (fileExists(cachePath)) {
+				return cachePath;
+			}
+		} catch (Exception e) {
+			Logger.error("SongInfo", "findInCache: " + e.getMessage());
+		}
+		return "";
+	}
+
+	private static boolean fileExists(String name) {
+		return name != null && name.length() > 0 && new File(name).exists();
 	}
 	
 	public int getError() {
@@ -263,6 +320,33 @@
 		return new StringBuffer().toString();
 	}
 
+	/**
+	 * Looks for the audio file on every call and leaves the stored path alone.
+	 */
+	public boolean hasLocalFile() {
+		return this.findLocalPath().length() > 0;
+	}
+
+	/**
+	 * Tells where the file reported by hasLocalFile is, or NONE. Looks again on every call and
+	 * leaves the stored path alone.
+	 */
+	public FileLocation getFileLocation() {
+		boolean stored = fileExists(this.filePath);
+		if (this.getType() != 0) {
+			if (this.findInSongDirectory().length() > 0) {
+				return FileLocation.SONG_DIRECTORY;
+			}
+			// The stored path may itself be a cache path kept by an earlier getValidFilePath.
+			String cachePath = this.findInCache();
+			if (cachePath.length() > 0
+					&& (!stored || new File(cachePath).equals(new File(this.filePath)))) {
+				return FileLocation.CACHE;
+			}
+		}
+		return stored ? FileLocation.STORED : FileLocation.NONE;
+	}
+
 	public void setQuality(int quality2) {
 		quality = quality2;
 	}
